Once the error box of the views has been customised, there is no way to restore its default look. The user has to re-enter all seven values by hand and know what they were. The property sheet needs a single action that puts every error-box field back to its default at once.

The error box is stored as one settings line of seven semicolon-separated fields. Each setter goes through setErrbox. That method rebuilds the whole line from the current fields, fills any gap from a local array of defaults, and then replaces the one field it was asked to change. Nothing writes all seven fields in one step. The default values exist only inside setErrbox, as the local def array, and as the def arguments the getters pass. So a caller cannot reach them to restore the defaults.

I want a public reset on the bean that writes the seven defaults in one go. To avoid a second hand-typed copy of the defaults, I move the local def array into a private static constant. setErrbox then reads from the constant instead of its own array. The comment about keeping the array in step with the getters' def arguments moves with it and stays true.

The reset stores the joined defaults, "#ff0000;0.2;#ff0000;1.0;2;0;0", through setOther, so it writes the settings once like every other setter. Removing the key would make the getters show the same values. I still prefer writing them explicitly, because whatever else reads setting.txt probably has its own idea of a missing errorbox line, and the explicit form is the same line the setters already produce. The stored format does not change.

As an example, take "#0080ff;0.5;#000000;1.0;4;3;3" stored. Today the only way back is six separate setter calls, and each call rewrites the settings. After the reset, getErrboxFill gives Color.decode("#ff0000"), getErrboxFillOpacity gives 0.2 and getErrboxWidth gives 2. With nothing stored, setErrbox(4, "3") still yields "#ff0000;0.2;#ff0000;1.0;3;0;0", so existing setter behaviour is unchanged. A test should pin the exact stored line after the reset, and check that a reset followed by setErrboxWidth(3) gives that same line.

@@ -407,16 +407,17 @@
         return (i < s.length && !s[i].trim().isEmpty()) ? s[i].trim() : def;
     }
 
+    // Defaults of the seven error-box fields; they must stay in step with the def arguments the
+    // getters pass for the same index.
+    private static final String[] ERRBOX_DEF = {"#ff0000", "0.2", "#ff0000", "1.0", "2", "0", "0"};
+
     private void setErrbox(int i, String value) {
         // Rebuilds all seven fields, keeping each current value and filling gaps with defaults,
         // then replaces only field i. With nothing stored, setErrbox(4, "3") stores
         // #ff0000;0.2;#ff0000;1.0;3;0;0.
         String[] s = new String[7];
-        // These defaults must stay in step with the def arguments the getters pass for the same
-        // index.
-        String[] def = {"#ff0000", "0.2", "#ff0000", "1.0", "2", "0", "0"};
         for (int j = 0; j < 7; j++) {
-            s[j] = (j == i) ? value : errbox(j, def[j]);
+            s[j] = (j == i) ? value : errbox(j, ERRBOX_DEF[j]);
         }
         setOther("errorbox", String.join(";", s));
     }
@@ -468,4 +469,11 @@
     public void setErrboxRx(int r) { setErrbox(5, String.valueOf(r)); }
     public Integer getErrboxRy() { return errboxInt(6, "0"); }
     public void setErrboxRy(int r) { setErrbox(6, String.valueOf(r)); }
+
+    /** restores all seven error-box fields to their defaults */
+    public void resetErrbox() {
+        // Writes the defaults explicitly in one settings write, so the stored line has the same
+        // form the setters produce: #ff0000;0.2;#ff0000;1.0;2;0;0.
+        setOther("errorbox", String.join(";", ERRBOX_DEF));
+    }
 }
